The binder that exposes a file system to remote callers leaves no trace of what it is asked to do. When a remote block read or write, or a file save, comes back false, the caller gets a bare false and nobody can tell which block, buffer or target path was involved. Runtime failures in starting a scan or mounting cross the process boundary with no local record of the arguments. Scan starts, mounts and closes are also invisible when tracing a session. This layer should leave enough diagnostic output to reconstruct what remote callers asked for and where it failed. What callers receive must not change.

This class is a thin adapter. Every remote call on the stub is forwarded to the wrapped `fs`. The scan and save calls first wrap the caller's callbacks in a listener, and `close2` maps onto `close`. Nothing is logged anywhere. That is normal for a pure delegate, but this one sits on an ipc boundary, and on that boundary context is lost. A remote client that sees `readBlock` return false knows only that something failed. The block number, the buffer size and the file system it was asked of all stay on the service side and are discarded.

The weak points follow from the method shapes. `readBlock`, `writeBlock` and `saveFile` report failure only as a boolean, so a log line on the false branch is the only place those arguments can be kept. `startFastScan`, `startDeepScan` and `mount` return void. If the wrapped file system throws, the exception propagates out of the stub with no record on this side of what was requested. For a deep scan the interesting part is `type` and the `types` array, and the existing comment says those pass through unchanged with their meaning left to the file system. That makes them exactly what I want recorded when a scan misbehaves.

I use `java.util.logging`. It is in the standard library and the file has no logger today, so I add no dependency. One static `Logger` is named after the class, so output can be filtered per component. Routine traces such as a scan start, a mount or a close go at `FINE`. Failures go at `WARNING`. Deep scan starts are frequent enough that I guard that `FINE` message with `isLoggable`, so the string building, and `Arrays.toString` over `types`, cost nothing when fine logging is off.

For the void methods, the code suggests two approaches: log and swallow, or log and rethrow. Swallowing would change what remote callers see. Today a `RuntimeException` from `performDeepScan` reaches them, and that must stay. So each of those calls is wrapped in a try that catches `RuntimeException`, logs it at `WARNING` with the exception attached, and rethrows the same object. Checked exceptions are not involved, since none of these methods declare any. Results and exceptions stay as they are.

For the boolean methods I capture the result in a local, log only when it is false, and return it unchanged. I do not log successes. Block reads happen in bulk during recovery, and a line per block would bury everything else. I considered adding `fs.getBlocksCount()` to the failure message to show whether the block was out of range. I decided against it: it adds a call into the wrapped file system on a path that is already failing, and that call could itself throw, for instance after close. The block number plus the buffer length is enough to spot an out-of-range or undersized request.

The buffer description needs care with null. A remote caller could hand in a null array. The wrapped file system probably throws before returning false in that case, but if it does return false, the log line must not turn that into a `NullPointerException` here. A small private helper renders a null buffer as "null" and otherwise as the byte count. `readBlock` and `writeBlock` both use it, so their messages line up.

For `saveFile` I record the target path on failure. I leave the `FileObject` out, because I do not know what its string form looks like and I do not want to depend on it. In `mount` the parameter `fs` shadows the field. The existing comment explains that `this.fs` is needed for the wrapped file system, and that stays true. In the log message the bare `fs` is therefore the string argument, which is what I want to record along with the path and the three ints. `close2` gets a `FINE` line saying it is closing the file system. That makes it possible to see in a trace whether a later failure came after close.

Two examples. With `readBlock(42, new byte[4096])` failing, the remote caller today gets false and there is no other trace. Afterwards the caller still gets false, and the service logs at warning "readBlock failed for block 42 (buffer 4096 bytes)". With `startDeepScan(listener, 3, new int[] {1, 2})` and fine logging enabled, the service logs "startDeepScan type=3 types=[1, 2]" before delegating. If `performDeepScan` throws an `IllegalStateException`, the warning "startDeepScan failed for type=3 types=[1, 2]" is logged with the stack trace, and the same exception still propagates. With a null `types` array, `Arrays.toString` yields "null" rather than throwing.

A test should confirm that behaviour has not moved. It needs a fake file system that returns false from `readBlock`, `writeBlock` and `saveFile`; the binder must still return false, and a handler attached to the class logger must receive one warning naming the block or path. The fake should also throw from `performFastScan` and `mount`, and the test should assert that the very same exception instance reaches the caller after a warning record carrying it as the thrown value. A null buffer on a failing `readBlock` should log "null" without throwing.

The other methods are plain getters and flags: `isPaused`, `getVolume`, `getBlockSize`, `flush` and the rest. I leave them untouched. Logging those would add noise without helping to reconstruct a failed remote request. The callers that build the binder from a file system implementation and from the storage service still construct it with a single file system argument, so none of them are affected.

@@ -10,7 +10,13 @@
 import fennevio.apps.undelete.storage.FileSystem;
 import fennevio.apps.undelete.storage.VolumeInfo;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FileSystemBinder extends fennevio.apps.undelete.storage.svc.ipc.FileSystem.FileSystemStub {
+    private static final Logger LOG = Logger.getLogger(FileSystemBinder.class.getName());
+
     private final FileSystem fs;
 
     public FileSystemBinder(FileSystem fs) {
@@ -21,14 +27,28 @@
     public void startFastScan(ScanCallbacks listener) {
         // A new FastScanListener is made for each call, so each scan reports only to the callbacks
         // passed with it.
-        fs.performFastScan(new FastScanListener(listener));
+        LOG.fine("startFastScan requested");
+        try {
+            fs.performFastScan(new FastScanListener(listener));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "startFastScan failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void startDeepScan(ScanCallbacks listener, int type, int[] types) {
         // type and the types array go through unchanged; their meaning is left to the wrapped file
         // system.
-        fs.performDeepScan(new DeepScanListener(listener), type, types);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("startDeepScan type=" + type + " types=" + Arrays.toString(types));
+        }
+        try {
+            fs.performDeepScan(new DeepScanListener(listener), type, types);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "startDeepScan failed for type=" + type + " types=" + Arrays.toString(types), e);
+            throw e;
+        }
     }
 
     @Override
@@ -58,12 +78,24 @@
 
     @Override
     public boolean readBlock(long blocknum, byte[] data) {
-        return fs.readBlock(blocknum, data);
+        boolean ok = fs.readBlock(blocknum, data);
+        if (!ok) {
+            LOG.warning("readBlock failed for block " + blocknum + " (buffer " + describeBuffer(data) + ")");
+        }
+        return ok;
     }
 
     @Override
     public boolean writeBlock(long blocknum, byte[] data) {
-        return fs.writeBlock(blocknum, data);
+        boolean ok = fs.writeBlock(blocknum, data);
+        if (!ok) {
+            LOG.warning("writeBlock failed for block " + blocknum + " (buffer " + describeBuffer(data) + ")");
+        }
+        return ok;
+    }
+
+    private static String describeBuffer(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
     }
 
     @Override
@@ -101,14 +133,25 @@
     public boolean saveFile(FileObject fo, String path, SaveContinuation listener) {
         // Progress from the save reaches the continuation through BlockListener, which returns the
         // continuation's answer to each onSave call.
-        return fs.saveFile(fo, path, new BlockListener(listener));
+        boolean ok = fs.saveFile(fo, path, new BlockListener(listener));
+        if (!ok) {
+            LOG.warning("saveFile failed for path " + path);
+        }
+        return ok;
     }
 
     @Override
     public void mount(String fs, String path, int i, int i2, int i3) {
         // The parameter fs shadows the field, so this.fs is needed to reach the wrapped file
         // system.
-        this.fs.mount(fs, path, i, i2, i3);
+        String args = "fs=" + fs + " path=" + path + " args=" + i + "," + i2 + "," + i3;
+        LOG.fine("mount " + args);
+        try {
+            this.fs.mount(fs, path, i, i2, i3);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "mount failed for " + args, e);
+            throw e;
+        }
     }
 
     @Override
@@ -124,6 +167,7 @@
 
     @Override
     public void close2() {
+        LOG.fine("close2: closing wrapped file system");
         fs.close();
     }
 }
